When the dot sits in an element its parent cannot lose, such as a mandatory title, `[implicitElement]` makes Delete unavailable, even if the section around that element could be removed. The user has to select the larger element by hand first.

Please let Delete accept a parameter ending with `[implicitAncestor]`. With no selection and no text range, it should delete the closest element around the dot that may be deleted, never the root. It must combine with `force` and work for cutting too. The existing parameters must keep behaving as they do now.

Without a selection or a text range, the command chooses its target from the end of the parameter. In prepare, `[implicitElement]` gives the parent element of the text node at the dot and `[implicitNode]` gives the text node itself. Exactly one candidate is examined. If the permission test refuses it, nothing else is tried, although an element further out might be perfectly deletable. That is the gap: the command knows one fixed distance from the dot and has no way to look beyond it.

The permission test has a clear shape that I want to keep. The candidate must have a parent element, the ElementEditor is pointed at that parent through editElement, and then either canDelete agrees, or the parameter starts with force, canEditElement agrees and Node.canReplace accepts the range. This test stands twice in prepare, once for the selected nodes and once for the implicit node. A search outwards needs it once per level, so a third copy inside a loop would be the wrong direction.

I therefore gather the test in one private helper, canDeleteNodes, which takes the editor, the parameter and the first and last node. It derives the parent from the first node, just as the selection branch does, and refuses when there is none. The order inside stays the same: editElement comes before any question to the editor, because canEditElement and canDelete are both asked about children of the element being edited. The force test also still precedes canDelete, so its short circuit is unchanged.

The search itself is small. It starts at the parent element of the dot's text node, asks canDeleteNodes about that element alone, and on refusal moves to the element's own parent. The first accepted element wins. Starting there rather than at the text node matters, since the marker promises an element; someone who wants the text node already has `[implicitNode]`. When the innermost element is deletable, the new marker picks the same target as `[implicitElement]`.

The root needs no special case. It has no parent element, so canDeleteNodes refuses it before touching the editor, and the next step outwards yields null and ends the loop. A search that finds nothing returns null, and prepare turns that into false. Each step moves strictly towards the root, so the work is bounded by the depth of the dot, with at most one round of editor questions per level.

Take a dot inside a title, in a section, in a root element, where canDelete refuses the title and accepts the section. With `[implicitElement]` the candidate is the title, and prepare returns false both under the present code and afterwards. With `[implicitAncestor]` the present code matches neither suffix, leaves node at null and also returns false. Under the new code the title is refused, the section is accepted, prepare returns true, and doExecute passes the section as both ends of the range to cut.

Now take `force[implicitAncestor]` at the same dot, and suppose the section is editable and Node.canReplace accepts the title. The first level then succeeds through the force branch, so the title is the target and the section is never considered. I find that the right reading of force: it widens what is allowed at each level, and the closest allowed element still wins. Preferring an ordinarily deletable ancestor over a forced inner element would remove more content than the parameter calls for.

doExecute has to arrive at the same element as prepare. I could remember the element in a field during prepare, but a command object may well be prepared many times without being run, for instance to decide whether a menu item is enabled, and a remembered node could then belong to an older state or another view. Running the search again in doExecute avoids that. Nothing has been removed by that point, so the same questions should get the same answers.

Repeating the search has a second benefit. doExecute makes no editElement call of its own before cutting an implicit target; it appears to rely on prepare having left the editor at the right parent. The search stops immediately after pointing the editor at the accepted element's parent, so the editor is in the position the cut needs. For the two existing markers I deliberately do not repeat the permission test in doExecute, so their path there keeps its present, unchecked character.

The two existing markers are also interpreted twice today, with the same suffix tests in prepare and in doExecute. I put that mapping into getImplicitNode, which makes no permission decision and returns null when neither suffix matches. prepare hands a non-null result to canDeleteNodes, and doExecute hands it to cut. The ancestor marker stays out of this method, because its target depends on what the editor allows; mixing the two would make prepare check an accepted ancestor twice.

Deletion of implicit targets goes through the cut helper even for a plain delete, and the returned string reaches the clipboard only when the cut flag is set. The new target follows the same route. Cut extends Delete, so it should gain the marker without changes of its own, provided it leaves prepare and doExecute alone, which still has to be checked. The mark is removed afterwards as on the other implicit paths, and I see no reason for a separate undo label.

A parameter can be null: the program builds entries that pair a Delete with a null parameter. The new suffix test is guarded in the same way as its neighbours, so null selects no implicit target and only a selection or a range can be deleted, as now. Existing parameters that end with one of the two current markers cannot also end with the new one, so checking for the ancestor first takes nothing away from them.

I considered letting `[implicitElement]` itself climb on refusal. That would be less code, but a key binding that today does nothing in a mandatory title would suddenly remove a whole section. I also leave the selection alone: if the selected nodes may not be deleted, the command refuses rather than growing the selection. Removing more than the innermost element has to be asked for explicitly, so it gets its own marker, and the class comment spells out the order of the search.

Tests should pin down the title and section case for prepare and for the element actually removed, along with a deletable innermost element that is taken without climbing. A dot whose only surrounding element is the root must be refused, as must a chain where no level agrees. The force case should show the inner element winning. Finally, `[implicitElement]` at the refused title must still be refused, and a cut with the new marker should put the ancestor's content on the clipboard, while a plain delete should leave the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Checks in prepare whether a deletion target exists and is deletable, then removes it in
  * doExecute: the node selection first, otherwise a non-empty mark–dot range, otherwise the element
- * or text node at the dot. The cut flag is fixed at construction and decides whether removed
+ * or text node at the dot, or the closest element around the dot which may be deleted.
+ * The cut flag is fixed at construction and decides whether removed
  * content is put on the clipboard and which undo label is used. doExecute makes its mark changes
  * between beginMark and endMark and removes the marks describing the consumed selection or range.
  * The protected cut and delete helpers each make a single call into ElementEditor or TextEditor,
@@ -28,12 +29,20 @@
  *   <li>otherwise the text range between the mark and the dot,</li>
  *   <li>otherwise, when the parameter ends with
  *       <code>[implicitElement]</code>, the element containing the dot,
- *       or, when it ends with <code>[implicitNode]</code>, the node
- *       containing the dot.</li>
+ *       when it ends with <code>[implicitNode]</code>, the node
+ *       containing the dot, or, when it ends with
+ *       <code>[implicitAncestor]</code>, the closest element around the
+ *       dot which can be deleted.</li>
  * </ul>
  *
  * <p>A parameter starting with <code>force</code> also allows deleting
  * nodes which can be replaced inside an editable element.</p>
+ *
+ * <p>With <code>[implicitAncestor]</code>, the element containing the dot
+ * is tried first, then its parent, and so on outwards. The first element
+ * which can be deleted is the target; <code>force</code> applies to each
+ * element tried. The root element is never deleted. Nothing is done if no
+ * element qualifies.</p>
  */
 
 public class Delete extends RecordableCommand
@@ -65,30 +74,13 @@
 
         NodeMark selected = marks.getSelected();
         if (selected != null) {
-            Element parent = selected.getNode().getParentElement();
-            // A selected node with no parent element cannot be deleted.
-            if (parent == null) {
-                return false;
-            }
-
             NodeMark selected2 = marks.getSelected2();
             if (selected2 == null) {
                 selected2 = selected;
             }
 
-            // The editor must be pointed at the parent first, since canEditElement and canDelete
-            // are both asked about its children node1..node2.
-            edit.editElement(parent);
-            Node node1 = selected.getNode();
-            Node node2 = selected2.getNode();
-
-            // Deletion is allowed outright when canDelete agrees, or, with a force prefix, when
-            // the parent is editable and Node.canReplace accepts the range.
-            if ((isForce(param) && edit.canEditElement() &&
-                 Node.canReplace(node1, node2)) ||
-                edit.canDelete(node1, node2)) {
-                return true;
-            }
+            return canDeleteNodes(edit, param, 
+                                  selected.getNode(), selected2.getNode());
 
         } else {
             final TextLocation dot = marks.getDot();
@@ -101,29 +93,14 @@
                     return view.getTextEditor().canDelete(mark, dot);
 
                 } else {
-                    Node node = null;
-
-                    // These tests match at the end, so one parameter can combine both markers,
-                    // e.g. "force[implicitElement]" both forces and targets the enclosing element.
-                    if (isImplicitElement(param)) {
-                        node = dot.getTextNode().getParentElement();
-                    } else if (isImplicitNode(param)) {
-                        node = dot.getTextNode();
+                    // The search checks each element it tries, so its result needs no other check.
+                    if (isImplicitAncestor(param)) {
+                        return findDeletableAncestor(edit, param, dot) != null;
                     }
 
+                    Node node = getImplicitNode(param, dot);
                     if (node != null) {
-                        Element parent = node.getParentElement();
-                        // A node whose parent has no parent element (the root) yields no parent
-                        // here and is refused.
-                        if (parent != null) {
-                            edit.editElement(parent);
-
-                            if ((isForce(param) && edit.canEditElement() &&
-                                 Node.canReplace(node, node)) ||
-                                edit.canDelete(node, node)) {
-                                return true;
-                            }
-                        }
+                        return canDeleteNodes(edit, param, node, node);
                     }
                 }
             }
@@ -132,6 +109,30 @@
         return false;
     }
 
+    /**
+     * Tests whether the sibling nodes node1..node2 may be deleted. Leaves the editor pointed at
+     * their parent, except when they have none: such nodes (the root element) are always refused.
+     */
+    private static final boolean canDeleteNodes(ElementEditor edit, 
+                                                String param,
+                                                Node node1, Node node2)
+    {
+        Element parent = node1.getParentElement();
+        if (parent == null) {
+            return false;
+        }
+
+        // The editor must be pointed at the parent first, since canEditElement and canDelete
+        // are both asked about its children node1..node2.
+        edit.editElement(parent);
+
+        // Deletion is allowed outright when canDelete agrees, or, with a force prefix, when
+        // the parent is editable and Node.canReplace accepts the range.
+        return ((isForce(param) && edit.canEditElement() &&
+                 Node.canReplace(node1, node2)) ||
+                edit.canDelete(node1, node2));
+    }
+
     private static final boolean isForce(String param)
     {
         // Prefix test, independent of the suffix tests below.
@@ -146,6 +147,47 @@
     private static final boolean isImplicitElement(String param)
     {
         return param != null && param.endsWith("[implicitElement]");
+    }
+
+    private static final boolean isImplicitAncestor(String param)
+    {
+        return param != null && param.endsWith("[implicitAncestor]");
+    }
+
+    /**
+     * Returns the node designated by [implicitElement] or [implicitNode], without checking that
+     * it may be deleted; null if the parameter has neither marker.
+     */
+    private static final Node getImplicitNode(String param, TextLocation dot)
+    {
+        // These tests match at the end, so a marker can be combined with the force prefix,
+        // e.g. "force[implicitElement]" both forces and targets the enclosing element.
+        if (isImplicitElement(param)) {
+            return dot.getTextNode().getParentElement();
+        } else if (isImplicitNode(param)) {
+            return dot.getTextNode();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the closest element around the dot which may be deleted, or null if there is none.
+     * When an element is found, the editor is left pointed at its parent.
+     */
+    private static final Element findDeletableAncestor(ElementEditor edit,
+                                                       String param,
+                                                       TextLocation dot)
+    {
+        Element candidate = dot.getTextNode().getParentElement();
+        while (candidate != null) {
+            if (canDeleteNodes(edit, param, candidate, candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getParentElement();
+        }
+
+        return null;
     }
 
     /**
@@ -204,15 +246,19 @@
                 }
 
             } else {
-                Node node = null;
-
-                // Both implicit targets go through cut even without the cut flag; the returned
+                Node node;
+
+                if (isImplicitAncestor(param)) {
+                    // Nothing has been removed yet, so this search is expected to stop at the
+                    // element accepted by prepare.
+                    node = findDeletableAncestor(edit, param, dot);
+                } else {
+                    node = getImplicitNode(param, dot);
+                }
+
+                // All implicit targets go through cut even without the cut flag; the returned
                 // string reaches the clipboard only when cut is true.
-                if (isImplicitElement(param)) {
-                    Element parent = dot.getTextNode().getParentElement();
-                    contents = cut(edit, parent, parent); // force use cut
-                } else if (isImplicitNode(param)) {
-                    node = dot.getTextNode();
+                if (node != null) {
                     contents = cut(edit, node, node); // force use cut
                 }
             }
